The teacher-answered tab loses its question when Android rebuilds it. The question id lives only in a field set by the one-argument constructor. After a rotation or a process restore, the system recreates the fragment through the no-argument constructor. The tab then loads nothing and has no presenter, so pull-to-load has nothing to work with.

The question id should survive recreation the way fragment state normally does, through the fragment's arguments. Today's way of creating the tab with a question id must keep working unchanged. A fragment built without any question id should behave exactly as it does now.

Today the fragment keeps `questionId` in a plain public field, and only the one-argument constructor fills it. `initData` checks that field. If it is non-null, it builds an `IsTeacherAnswerPresenter` with `activity`, `this` and the id, then calls `loadData()`. Either way it attaches a `TeacherAnswerLoadListener` to `recyclerView`. The code that builds the answer tabs creates this fragment with `new IsTeacherAnswerFragment(TheQuestionPresenter.getStatusMessage(this.presenter))`, so on first display the field is set and data loads.

The cause of the problem is the Android fragment lifecycle rather than this class's logic. When the activity is destroyed and restored, the framework recreates fragments reflectively through the public no-argument constructor. It then hands back whatever `Bundle` was attached with `setArguments`. Nothing in this class puts the id into that bundle, so a restored instance has `questionId == null`. `initData` skips the presenter, `presenterOf` returns null, and the list stays empty. The pull-to-load listener is still attached, and it probably reaches the presenter through `presenterOf`, so it has nothing to drive either.

Take a concrete input: the tab is created with the id "42". Under the present lines, the first display builds a presenter for "42" and loads. After a rotation the recreated instance has a null field, so no presenter exists and nothing loads. Under the new lines, the one-argument constructor also stores "42" in the arguments under a private key. The recreated instance gets those arguments back, and `initData` resolves "42" from them before the null check, so the presenter is built and loads exactly as on first display. With no id at all, from the no-argument constructor with no arguments, resolution yields null and behaviour is identical to today.

Several other fixes suggest themselves. One is overriding `onSaveInstanceState` and reading the id back in `onCreate` or `onViewStateRestored`. That works, but it duplicates what arguments already provide, and it ties the fix to lifecycle hooks that `AbstractDbaseFragment` probably already uses. Another is a static `newInstance` factory with the constructor deprecated. That is the textbook pattern, but the existing caller uses the constructor directly, and the task is to keep that call working unchanged. Setting the arguments from inside the one-argument constructor covers both at once. The caller stays as it is, and the framework's own restore path carries the id.

Calling `setArguments` in a constructor is safe because the fragment is not yet attached to any manager at that point. That is one of the times `setArguments` is guaranteed not to throw. `putString` with a null value is also fine. If someone passes null explicitly, the bundle stores null, `getString` returns null, and `initData` again skips the presenter, the same as today.

The field itself stays public and keeps its name, since other code may read `questionId` directly. It is also the value `initData` hands to the presenter. I keep the field as the source of truth once it is set. Resolution only falls back to the arguments when the field is null, and it writes the result back to the field, so anything reading the field after `initData` sees the restored id. If a caller assigns the field before `initData`, that value still wins, as it does now.

Reading the arguments goes into a small private helper. It returns null when `getArguments()` is null, which is the case for a bare no-argument construction. A public `getQuestionId()` exposes the resolved value in the same style as the existing getters. It does not require `initData` to have run, because it checks the arguments itself. `initData` calls it, so the resolution logic lives in one place. I also add a static `questionIdOf`, matching the existing `recyclerViewOf` and `presenterOf` accessors, so outside code can ask the same question without an instance method call.

Some comments become false and need mending. The class header says the id is set only by the one-argument constructor. The no-argument constructor's comment says that form leaves `questionId` null and creates no presenter, which is no longer true when the framework restores arguments. The `presenterOf` comment ties a non-null result to a non-null `questionId` at `initData` time, which should now mention the arguments too. The comment in `initData` about attaching the listener regardless of the id stays true, and so does the one about `recyclerView` needing `createView` first.

Edge cases remain. If `AbstractDbaseFragment` sets its own arguments somewhere, the instance will probably call `setArguments` again later and replace this bundle. I still have to check that it does not, but nothing here suggests it. Re-running `initData` on the same instance behaves as before: the field is already set, so the presenter is rebuilt with the same id, and that matches the current behaviour. The one-argument constructor still assigns the field directly, so the id is available even before attachment, as today.

A test should pin down four things. A fragment built with "42" carries "42" in its arguments. A fragment built with the no-argument constructor and then given those same arguments, as the framework does on restore, reports "42" from `getQuestionId()` and `questionIdOf` before and after `initData`. A bare no-argument fragment reports null and leaves `presenterOf` null after `initData`. An explicitly set field takes precedence over a different value in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows questions the teacher has answered, for TheQuestionActivity, in a pull-to-load
- * XRecyclerView with a no-data layout, image and text. questionId is set only by the one-argument
- * constructor. initData uses it to build an IsTeacherAnswerPresenter and load once, then attaches
- * a TeacherAnswerLoadListener. The static recyclerViewOf and presenterOf expose the list and
- * presenter to code outside the class.
+ * XRecyclerView with a no-data layout, image and text. The one-argument constructor sets
+ * questionId and also stores it in the fragment arguments, so an instance that Android recreates
+ * through the no-argument constructor gets it back. initData resolves it, builds an
+ * IsTeacherAnswerPresenter and loads once, then attaches a TeacherAnswerLoadListener. The static
+ * recyclerViewOf, presenterOf and questionIdOf expose the list, presenter and question id to
+ * code outside the class.
  */
 package com.norvetec.baodian.mvp.ui.fragment.feedbackfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import com.norvetec.baodian.mvp.ui.fragment.AbstractDbaseFragment;
 
 public class IsTeacherAnswerFragment extends AbstractDbaseFragment {
+    private static final String ARG_QUESTION_ID = "questionId";
+
     /*老师已答复*/
     public LinearLayout noDataLayout;
     public XRecyclerView recyclerView;
@@ -31,14 +36,22 @@
     public TextView noFeedbackText;
 
     /**
-     * The no-arg form leaves questionId null, so initData creates no presenter and presenterOf
-     * returns null.
+     * The no-arg form leaves the questionId field null. Android uses it when recreating the
+     * fragment and restores the arguments, from which initData then reads the question id. Without
+     * such arguments initData creates no presenter and presenterOf returns null.
      */
     public IsTeacherAnswerFragment() {
     }
 
     public IsTeacherAnswerFragment(String questionId) {
         this.questionId=questionId;
+        setArguments(argumentsFor(questionId));
+    }
+
+    private static Bundle argumentsFor(String questionId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_ID, questionId);
+        return args;
     }
 
     @Override
@@ -67,6 +80,8 @@
     @Override
     public void initData() {
         super.initData();
+        // After recreation the field is null, so the question id comes back from the arguments.
+        questionId = getQuestionId();
         // Without a questionId no data is loaded, but the loading listener is still attached
         // below.
         if (questionId != null) {
@@ -86,9 +101,30 @@
     }
 
     /**
-     * Returns null until initData has run with a non-null questionId.
+     * Returns null until initData has run with a questionId, taken from the field or, after
+     * recreation, from the arguments.
      */
     public static IsTeacherAnswerPresenter presenterOf(IsTeacherAnswerFragment isTeacherAnswerFragment) {
         return isTeacherAnswerFragment.presenter;
     }
+
+    public static String questionIdOf(IsTeacherAnswerFragment isTeacherAnswerFragment) {
+        return isTeacherAnswerFragment.getQuestionId();
+    }
+
+    /**
+     * Returns the questionId field when set, otherwise the question id stored in the arguments,
+     * or null when there is neither.
+     */
+    public String getQuestionId() {
+        if (questionId != null) {
+            return questionId;
+        }
+        return questionIdFromArguments();
+    }
+
+    private String questionIdFromArguments() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_QUESTION_ID);
+    }
 }
